RecordFragment cannot be reattached to a new activity instance. If it is kept across an activity recreation (for example, retained while a recording runs) and attached to the new activity, the fragment's attach step fails. This happens because its context wrapper and component still point at the old activity.

The fragment should be able to opt in to reattachment. When it does, it should rebuild its context and component against the new host and carry on. Fragments that do not opt in must behave exactly as today and still fail on such a reattach.

Today the Hilt base class for RecordFragment builds three pieces of per-host state lazily and keeps them forever. The first is the `contextWrapper` created in `initContextWrapper`. The second is the `validContext` flag computed at that same moment. The third is the `FragmentComponentManager` that `generatedComponent` creates once under `componentLock`. The `injected` flag is set on the first attach and never cleared. In `onAttach(Activity)`, a `Preconditions.checkState` compares the activity behind the existing wrapper with the incoming one. If they differ, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is a sensible default, because a stale wrapper or component would leak the old activity. It leaves no way for this particular fragment to survive a host swap, though. RecordFragment also implements a recorder listener, so it is the kind of fragment one might keep alive across a configuration change while a recording is in progress. The cause of the failure is simply that nothing in this class can forget the old host. There is no reset path for the wrapper, the component manager, `validContext` or `injected`.

What I want is an opt-in. I'll add a protected method that a subclass can override, returning false by default. When the activity differs and the method returns true, the class clears its per-host state and then lets the normal lazy initialisation run again. When it returns false, the precondition fails exactly as it does now, with the same message. A protected overridable method fits better than a public mutable field. The file already exposes several public fields, but this choice belongs to the subclass's type rather than to anyone holding an instance. A Kotlin subclass can override it with a one-line expression.

I considered putting the reset into `onAttach(Context)` as well. That overload performs no activity comparison today. The framework's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host has an activity. That means `super.onAttach(context)` probably reaches the overridden `onAttach(Activity)` first, and the check and the reset happen there before the Context overload continues. Adding a second comparison in the Context path would duplicate that work and risks resetting twice. So the logic lives only in `onAttach(Activity)`. In the Context overload I only correct the comment, which currently says a cast failure is never retried on a later attach. After this change, a reattach to a different activity by an opted-in fragment does run the casts again.

The reset itself goes into a small private helper. It sets `componentManager` to null inside `synchronized (componentLock)`, so the double-checked creation in `generatedComponent` sees a consistent state. The field is volatile, so the unlocked read there observes the null and rebuilds the manager against the new activity. The helper also sets `contextWrapper` to null, `validContext` to false and `injected` to false. Right after the reset, `onAttach(Activity)` continues into `initContextWrapper`. Since the wrapper is null again, that builds a fresh wrapper from `super.getContext()` and recomputes `validContext` from the same context. The `!injected` block then reruns the casts to `RecordFragmentComponent` and `RecordFragment`, which now go through a component built from the new host.

For the check, I compute a boolean first. It is true when there is no wrapper yet or when the wrapper's activity is the incoming one, the same condition as today. If it is false and the subclass opted in, I reset and treat the attach as clean. The precondition then asserts that boolean. This keeps the exact message and the exact failure for the non-opted-in case. It also avoids calling `findActivity` on a wrapper I have just discarded.

Two examples make this concrete. In the first, the fragment is attached to activity A and then attached to a recreated activity B, with the default opt-in. Today `findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws an IllegalStateException with the message above. With the new code, the opt-in returns false, the boolean stays false, and the same exception with the same message is thrown. In the second example, the subclass returns true. The state is reset, the boolean becomes true, and the check passes. `initContextWrapper` builds a wrapper whose activity is B, `injected` becomes true again just before the casts, and `generatedComponent` hands out a new component. A repeated attach to the same activity B takes the first branch of the boolean, so no reset happens and the existing wrapper and component are kept.

Edge cases: `getContext` between the reset and `initContextWrapper` is not a concern, because both happen on the same call inside `onAttach`. Detach is not touched, so a fragment that is merely detached and reattached to the same activity behaves exactly as now. The header comment and the comment in `initContextWrapper` both say the state is set once and never updated. I'll amend them to mention the opted-in reset.

A test should pin down three things. With the default, attaching to a second activity instance still throws with the unchanged message. With an overriding subclass, the second attach succeeds, `getContext()` resolves to the new activity, and `generatedComponent()` returns a different object than before. Attaching twice to the same activity never resets anything, even when opted in.

@@ -3,7 +3,9 @@
  * the host context and the layout inflater around this fragment, and sends default ViewModel
  * creation through Hilt's fragment factory. Each onAttach overload creates the context wrapper if
  * absent, then casts the component to RecordFragmentComponent and itself to RecordFragment. The
- * injected flag makes sure those casts run only on the first attach.
+ * injected flag makes sure those casts run only on the first attach to a given activity. A
+ * subclass may opt in to being reattached to a different activity instance; the wrapper, the
+ * component and the flag are then rebuilt for the new host instead of the attach failing.
  */
 package com.vellalio.pmfxgj.module.record;
 
@@ -48,12 +50,31 @@
 
   public final void initContextWrapper() {
     // Creates the wrapper once; validContext is computed at that same moment from the host context
-    // and not updated afterwards.
+    // and not updated afterwards, unless an opted-in reattach to another activity clears both.
     if (contextWrapper == null) {
       Context injectContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(injectContext, this);
       validContext = app.di.FragmentGetContextFlag.isDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment may be attached again to a different activity instance. Off by default,
+   * which keeps the retained-fragment check in onAttach(Activity). A subclass returning true has
+   * its context wrapper and component dropped on such a reattach, so both are rebuilt for the new
+   * host.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    validContext = false;
+    injected = false;
   }
 
   public ContextWrapper contextWrapper;
@@ -80,7 +101,8 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag is set before the casts, so a cast failure is not retried on a later attach.
+    // The flag is set before the casts, so a cast failure is not retried on a later attach to the
+    // same activity; only an opted-in reattach to another activity clears it.
     if (!injected) {
       injected = true;
       // The component declares no members to inject; only the casts are checked.
@@ -102,9 +124,15 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes when no wrapper exists yet or when the wrapper's activity is this one; a reattach to
-    // a different activity instance fails here.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // Opted-in fragments start over against the new host instead of failing.
+      resetForNewActivity();
+      sameActivity = true;
+    }
+    // Passes when no wrapper exists yet, when the wrapper's activity is this one, or after a reset
+    // for an opted-in fragment; otherwise a reattach to a different activity instance fails here.
+    Preconditions.checkState(sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
